RoundedCornersImageView always paints its bitmap at the bitmap's own pixel size from the top-left corner. A picture larger than the view shows only its top-left part, and a smaller one has its edge pixels smeared across the rest. Screens that show photos of varying sizes need the picture to cover the rounded area properly. Let callers ask, per view, for the bitmap to be scaled evenly and centred so that it fills the view, through `setCropToFill(boolean)` and `isCropToFill()`. It must be off by default, so that existing screens look exactly as they do now.

The drawing branch for bitmaps sets `rect` to the full width and height of the view, gives `paint` the bitmap shader and calls `drawRoundRect`. Nothing there tells the shader how the bitmap relates to the view, and the comment above `setShader` says so: there is no matrix, the bitmap lands at its own pixel size from the top-left, and `scaleType` and padding are ignored. The rounded shape is therefore always the right size, while the picture inside it is right only when the bitmap happens to match the view.

Two sizes show the effect with the default radius of 10. Take a view of 200 by 200 pixels and a bitmap of 400 by 200. Today the view shows the left half of the picture and the right half never appears. Now take a view of 300 by 300 and a bitmap of 100 by 50. The picture occupies a small block at the top-left, its last column is repeated over the remaining 200 pixels to the right, and its last row over the remaining 250 below.

What is missing is a transform on the shader. A `BitmapShader` accepts a local matrix that maps bitmap pixels to canvas coordinates, so the round rect and its radius can stay exactly as they are while only the picture is scaled. That is also why I don't want to scale the canvas: it would scale the corners along with the picture, and a radius of 10 would stop meaning 10 pixels. Producing a scaled copy of the bitmap would work too, but it costs memory for every view and would have to be redone whenever the view changes size.

The scale is the larger of view width over bitmap width and view height over bitmap height. Using one factor for both axes keeps the proportions, and taking the larger one guarantees that the view is covered. The surplus on the longer axis is split evenly by a translation, so the centre of the picture stays in the centre of the view. For the 400 by 200 bitmap the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is -100: the middle 200 columns appear. For the 100 by 50 bitmap the ratios are 3 and 6, so the scale is 6, the picture becomes 600 by 300, and the offset is -150 horizontally and 0 vertically.

The obvious alternative is to obey the view's `scaleType`. I decide against it because it is ignored today, and layouts probably carry values that have never had any effect on this class. Honouring them suddenly would alter screens whose authors asked for nothing. The fitting modes would also leave empty bands beside the picture, which the clamping shader would fill with smeared edges, so each mode would need its own handling of the rectangle. An explicit switch that starts as false covers the useful case without that risk.

The switch is reachable from code only. An XML attribute would need an entry in the styleable resource, which is outside this class, and the setter does the job without it. Padding stays ignored in both modes, since the rectangle still spans the whole view; the doc comment on the setter says that both `scaleType` and padding play no part.

The matrix depends on the view size, the bitmap size and the switch. I work it out in each draw, after `rect` has its current size and before the shader goes to the paint. The arithmetic is trivial and this avoids tracking resizes or new bitmaps separately. One `Matrix` object is kept as a field so that drawing does not allocate one each time.

Turning the switch off again needs care, because the shader object may still hold the matrix from the previous draw. Passing null to `setLocalMatrix` resets it to identity, so the off branch does that explicitly and the picture goes back to its own pixel size. Filtering is switched on only when scaling, as enlarged pictures would otherwise risk looking blocky. It stays set on the paint afterwards, which should make no difference once pixels map one to one.

The setter calls `invalidate()` when the value really changes, so a view already on screen picks up the new mode. `setRadius` makes no such call, and I leave it alone since it is a separate matter. A view with zero width and height gives a scale of 0, but its rectangle is empty, so there is nothing to paint. Drawables without a bitmap still go to the `super.onDraw` branch, where the switch has no effect.

A test should draw into a bitmap-backed canvas and look at pixels. It should pin down that a view left at its defaults still shows the top-left part of an oversized bitmap, that the 400 by 200 case shows the central columns once the switch is on, that the 100 by 50 case has no smeared area, and that switching off restores the first result. Corner pixels should stay unpainted in both modes. The header comment and the comment in the drawing branch both need to mention the new mode, or the latter would become false.

@@ -4,7 +4,8 @@
  * the bitmap object changes, and fills the view's whole bounds with a round rect painted by that
  * shader. Any drawable that is not a BitmapDrawable, or none at all, falls back to normal
  * ImageView drawing. The radius can come from the first attribute of the RoundedCornersImageView
- * styleable or from setRadius.
+ * styleable or from setRadius. By default the bitmap is painted at its own pixel size from the
+ * top-left; setCropToFill makes it cover the view instead, scaled evenly and centred.
  */
 package com.jalrevel.tourpal.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +32,9 @@
     private Paint paint;
     private RectF rect;
     private int mRadius = 10;
+    private boolean mCropToFill = false;
+    // Reused by every draw that scales the bitmap.
+    private final Matrix mShaderMatrix = new Matrix();
 
     private final String TAG = "RoundedCornersImageView";
 
@@ -98,9 +103,10 @@
             }
             rect.set(0.0f, 0.0f, this.getWidth(), this.getHeight());
             paint.setAntiAlias(true);
-            // The shader has no matrix, so the bitmap is painted at its own pixel size from the
-            // top-left, ignoring scaleType and padding, with edge pixels stretched past its
-            // borders.
+            // Unless mCropToFill is set, the shader has no matrix, so the bitmap is painted at its
+            // own pixel size from the top-left, with edge pixels stretched past its borders.
+            // scaleType and padding are ignored either way.
+            updateShaderMatrix();
             paint.setShader(shader);
             canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         } else {
@@ -117,4 +123,42 @@
         }
     }
 
+    /**
+     * When true, the bitmap is scaled evenly until it covers the whole view and is centred, so
+     * that whatever sticks out on the longer axis is cut off equally on both sides. When false,
+     * the default, it is painted at its own pixel size from the top-left. The scaleType and the
+     * padding of the view play no part, and drawables without a bitmap are not affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != mCropToFill) {
+            mCropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
+    /**
+     * Maps the bitmap onto the current rect. Needs bitmap, shader, paint and rect to be set.
+     */
+    private void updateShaderMatrix() {
+        if (!mCropToFill) {
+            // Back to identity, in case an earlier draw scaled this shader.
+            shader.setLocalMatrix(null);
+            return;
+        }
+
+        // The larger ratio covers the view on both axes.
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float dx = (rect.width() - bitmap.getWidth() * scale) / 2;
+        float dy = (rect.height() - bitmap.getHeight() * scale) / 2;
+
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(mShaderMatrix);
+        paint.setFilterBitmap(true);
+    }
+
 }
